In `setFilterType`, the look of a selected and an unselected filter control is spelled out once per control for each filter, so the same backgrounds and alpha values are written twice and the two copies can drift apart. State each look in a single place and make it obvious which control each filter highlights. What appears on screen and how callers use the method must stay the same.

`setFilterType` stores the filter in `viewModel.filterType` and then runs a `when` with one branch per filter. Each branch styles both `detailText` and `footerText` by setting a background drawable and an alpha. The PAST branch is the UPCOMING branch with the two looks swapped, so the method contains four nearly identical `apply` blocks for only two looks. To learn from the branches themselves that PAST highlights `footerText`, a reader has to compare alpha values or drawable names such as `corner_grey_958_background` and `corner_grey_900_background` across those blocks. Anyone who changes the dimmed alpha has to find both places where 0.38f is written, and missing one would make the dimmed control look different depending on which filter is active.

The cause is that the branches are organised by filter, while the thing that really varies is whether a given control is selected. I therefore want a small private function, `styleFilterControl`, that takes a control and an `isSelected` flag and owns both looks. `setFilterType` then calls it once per control, with a comparison against the filter that the control stands for. Extracting only the drawables or the alpha into constants would remove the repeated literals but keep the four blocks and the mirrored branches. The parameter can be a plain `View`, because `background` and `alpha` are both `View` properties and nothing specific to text is touched.

With UPCOMING, the present branch gives `detailText` the grey 958 background at alpha 1f and `footerText` the grey 900 background at 0.38f. In the new form the comparison for `detailText` is true and the one for `footerText` is false, which selects exactly those values. With PAST, the first comparison is false and the second is true, so `detailText` gets grey 900 at 0.38f and `footerText` gets grey 958 at 1f, again as now. The drawables still come from `ContextCompat.getDrawable` with `DriverApplication.instance`, and each control still receives a separate call.

The order inside `setFilterType` matters and stays: the filter is assigned before any styling. The click handlers call `setFilterType` and then `refreshDepartures`, so the signature has to remain as it is, and the new function can be private. One difference is theoretical: the `when` names only UPCOMING and PAST, and a further enum value would now dim both controls instead of needing its own branch. I accept that, since a filter without a control of its own should highlight neither. The comment above `setFilterType` should keep the ordering rule and the mapping from filter to control, while the description of the two looks belongs with the function that applies them.

A test should call `setFilterType` with each filter and check the alpha of both controls, then switch from UPCOMING to PAST and back to confirm that no control keeps its earlier look. It should also check that `viewModel.filterType` holds the value passed in.

@@ -322,37 +322,26 @@
     }
 
     /**
+     * Styles one filter control: the selected look is the grey_958 background at full alpha, the
+     * unselected look is the grey_900 background at 0.38.
+     */
+    private fun styleFilterControl(control: View, isSelected: Boolean) {
+        val backgroundRes =
+            if (isSelected) R.drawable.corner_grey_958_background else R.drawable.corner_grey_900_background
+        control.background = ContextCompat.getDrawable(DriverApplication.instance, backgroundRes)
+        control.alpha = if (isSelected) 1f else 0.38f
+    }
+
+    /**
      * The filter is stored before the styles change, so a success state rendered afterwards picks
-     * the matching list. The selected control gets the grey_958 background at full alpha and the
-     * other gets grey_900 at 0.38, so UPCOMING highlights detailText and PAST highlights
-     * footerText.
+     * the matching list. UPCOMING highlights detailText and PAST highlights footerText.
      */
     fun setFilterType(filterTypeEnum: ScheduledDepartureFilterTypeEnum) {
         // Reads the delegated binding once into a local for the whole method.
         val binding = this.binding
         viewModel.filterType = filterTypeEnum
-        when (filterTypeEnum) {
-            ScheduledDepartureFilterTypeEnum.UPCOMING -> {
-                binding.detailText.apply {
-                    background = ContextCompat.getDrawable(DriverApplication.instance, R.drawable.corner_grey_958_background)
-                    alpha = 1f
-                }
-                binding.footerText.apply {
-                    background = ContextCompat.getDrawable(DriverApplication.instance, R.drawable.corner_grey_900_background)
-                    alpha = 0.38f
-                }
-            }
-            ScheduledDepartureFilterTypeEnum.PAST -> {
-                binding.detailText.apply {
-                    background = ContextCompat.getDrawable(DriverApplication.instance, R.drawable.corner_grey_900_background)
-                    alpha = 0.38f
-                }
-                binding.footerText.apply {
-                    background = ContextCompat.getDrawable(DriverApplication.instance, R.drawable.corner_grey_958_background)
-                    alpha = 1f
-                }
-            }
-        }
+        styleFilterControl(binding.detailText, filterTypeEnum == ScheduledDepartureFilterTypeEnum.UPCOMING)
+        styleFilterControl(binding.footerText, filterTypeEnum == ScheduledDepartureFilterTypeEnum.PAST)
     }
 
     /**
